The app-open ad helper decides once, when it is created, whether app-open ads are allowed. It uses the "AppopenAds" remote config value and the first-day check. After that the decision never changes for the life of the helper. If remote config arrives or changes later, it is ignored. A user who installed the app today also keeps getting no app-open ads after the first day ends, until the helper is created again. The helper should re-check both conditions each time it is about to load or show an ad, so that either change takes effect while the app keeps running.

Today the constructor reads the integer remote config "AppopenAds" through FirebaseHandler. It also asks Tools whether this is the first day, skipping that check in test mode. It stores `(!isFirstDay && appOpenAdsState == 1)` in mAppOpenAdsAllowState. The field comment says outright that this is computed once and never updated. load() returns early while the flag is false. show() does not look at the flag at all; it only checks for a stored ad and the cooldown. So the decision is frozen at construction. The helper is built with `new OpenAdHelper(appActivity)` from the ad manager, probably once per activity. That means nothing is re-read for the rest of the session.

Two realistic situations break this. First, remote config values are often not activated yet when the ad manager starts. If getIntRemoteConfig returns a default such as 0 at that moment, the helper stays blocked even after the real value 1 is fetched. Second, the first-day check is time-based. A session that starts on the install day and runs past it probably keeps isFristDay's earlier answer in the stored flag, so app-open ads never start. The reverse also matters. If the config is switched to a value other than 1, a running helper keeps loading and showing.

The fix I want is to pull the existing decision logic out of the constructor into one private method. That method recomputes the flag, stores it and returns it. The constructor calls it, so the initial state and the construction-time log line stay as they are. load() calls it instead of reading the stored field, and show() calls it before presenting. The expression itself does not change. In test mode the first-day check is still skipped and treated as false, and only a config value of exactly 1 allows ads.

One alternative is a public refresh method that the ad manager would call after remote config activates. That needs changes elsewhere. It would also not cover the first day ending, because nothing external signals that moment. Another alternative is to recompute only in load(). But then an ad loaded while allowed would still be shown after the config turns it off. Checking in both places is the smallest way to have the current settings govern every step. The cost is one remote config read and one first-day check per load or show. Both are probably cheap local lookups, and neither happens often.

The log line needs a little care. The constructor logs config and first-day status once. If the new method logged on every call, every load attempt would write a line. I will keep a boolean that records whether the state has been computed before. The method logs on the first computation, which is the constructor call and reproduces today's line exactly. After that it logs only when the computed permission differs from the stored one. The message text stays the same.

Order in show() matters because of the cooldown. Today the condition is `mAppOpenAd == null || isAppOpenCDTime()`. Short-circuiting means the cooldown timer restarts only when an ad exists. I will put the permission check between those two, so isAppOpenCDTime() still runs only for an ad that is actually about to be shown. A declined show because of permission must not consume the two-minute window. When show() declines for permission, the stored ad is kept. If ads are allowed again later, it can still be shown. It is not thrown away, and show() still makes no state change and gives no callback when it declines, as the header comment says.

Take an example where the helper is created with config 0, not the first day, and a later fetch makes the config 1. Under the present lines the flag is false, and every load() returns at the flag check forever. Under the new lines, the first load() after the fetch recomputes (true && 1 == 1), which is true. It logs the change and proceeds to changeState(AdState.Loading). In the opposite case, the helper starts with config 1 and an ad loaded, and the config then becomes 2. Today show() presents the ad if it is outside the cooldown. With the change, show() recomputes false, returns before the cooldown check, and leaves _appOpenCDTime untouched.

Edge cases: load() still checks isLoaded() first. An already-loaded helper therefore does not pay for the recomputation there, and it does not log from load(). The permission check in show() covers that case. In test mode, the behaviour across days is unchanged because isFirstDay is forced to false every time. Nothing about the ad request, the listeners or the cooldown length changes.

The comments have to follow. The class header says the constructor sets the flag once, and the field comment says a config change only affects a new helper. Both become false and need rewording. The show() comment about short-circuiting needs to mention the permission check. The explanatory comments on the test-mode and "exactly 1" rules move with the logic into the new method.

A test should pin down a few things. A helper built while disallowed starts loading once the config reports 1. A helper built while allowed stops loading and stops showing once the config reports something else. A show() declined for permission leaves _appOpenCDTime at its previous value, so the next allowed show is not blocked by a cooldown. The log line appears once at construction and again only when the permission flips.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an app-open ad, gated by a remote config flag, a first-day check and a
- * two-minute cooldown. The constructor sets mAppOpenAdsAllowState once. load() does nothing while
- * that flag is false; otherwise it requests the ad on the UI thread and stores it on success.
- * show() presents only a loaded ad outside the cooldown, and the close and failure callbacks clear
- * the stored ad. Unlike the other helpers' show(), this one makes no state change and gives no
+ * two-minute cooldown. mAppOpenAdsAllowState is computed in the constructor and computed again
+ * before every load() and show(), so a remote config update or the end of the first day takes
+ * effect without a new helper. load() does nothing while that flag is false; otherwise it requests
+ * the ad on the UI thread and stores it on success. show() presents only a loaded ad that is still
+ * allowed and outside the cooldown, and the close and failure callbacks clear the stored ad. A
+ * declined show keeps the stored ad. Unlike the other helpers' show(), this one makes no state
+ * change and gives no
  * callback when it declines.
  */
 package org.cocos2dx.cpp.ads;
@@ -30,20 +33,31 @@
     private final Activity mActivity;
     private a_2 mAppOpenAd = null;
     /**
-     * Computed once in the constructor and never updated, so a config change only affects a newly
-     * created helper.
+     * Computed in the constructor and recomputed before every load and show, so a config change
+     * or the end of the first day applies to the running helper.
      */
     private boolean mAppOpenAdsAllowState = false;
+    // False until the allow state has been computed once; used to log only the first result and changes.
+    private boolean mAllowStateChecked = false;
     private long _appOpenCDTime = 0;
     public OpenAdHelper(Activity activity){
         mActivity = activity;
+        updateAppOpenAdsAllowState();
+    }
+    // Recomputes mAppOpenAdsAllowState from the remote config and the first-day check and returns it
+    private boolean updateAppOpenAdsAllowState(){
         int appOpenAdsState = FirebaseHandler.getInstance().getIntRemoteConfig("AppopenAds");
         // In test mode the first-day check is skipped and treated as false.
         boolean isFirstDay = Tools.getIsTestMode() ? false:Tools.isFristDay();
-        Log.i("OpenAdHelper","AppOpen loadAppOpenAds config:"+appOpenAdsState+" first day:"+isFirstDay);
         // True only when it is not the first day and the "AppopenAds" config value is exactly 1;
-        // any other value, including 0, blocks loading.
-        mAppOpenAdsAllowState = (!isFirstDay && appOpenAdsState == 1) ? true:false;
+        // any other value, including 0, blocks loading and showing.
+        boolean allowState = (!isFirstDay && appOpenAdsState == 1) ? true:false;
+        if(!mAllowStateChecked || allowState != mAppOpenAdsAllowState){
+            Log.i("OpenAdHelper","AppOpen loadAppOpenAds config:"+appOpenAdsState+" first day:"+isFirstDay);
+        }
+        mAllowStateChecked = true;
+        mAppOpenAdsAllowState = allowState;
+        return allowState;
     }
     // True while within 2 minutes of the last allowed show; otherwise restarts the cooldown
     private boolean isAppOpenCDTime(){
@@ -66,7 +80,7 @@
     @Override
     public void load() {
         if(isLoaded())return;
-        if(!mAppOpenAdsAllowState)return;
+        if(!updateAppOpenAdsAllowState())return;
         if(!changeState(AdState.Loading))return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -91,9 +105,10 @@
 
     @Override
     public void show(boolean isNetworkReady) {
-        // Because of short-circuiting, isAppOpenCDTime() runs only when an ad is loaded, so the
-        // cooldown restarts only for an ad that is actually shown.
-        if(mAppOpenAd == null || isAppOpenCDTime())return;
+        // Because of short-circuiting, isAppOpenCDTime() runs only when an ad is loaded and still
+        // allowed, so the cooldown restarts only for an ad that is actually shown. A show declined
+        // because ads are no longer allowed keeps the stored ad.
+        if(mAppOpenAd == null || !updateAppOpenAdsAllowState() || isAppOpenCDTime())return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
